Tapping a recharge, notice or exchange notification (types 2 to 5) opens its detail screen on its own. When the app was not running, pressing back from that screen leaves the app entirely. The message-box notification (type 1) already opens the main screen underneath. All notification types should behave that way, so the user lands back in the app after reading the detail.

When a notification is opened and a user id is stored, the switch on the JSON `type` picks a screen. Only case "1" calls `RealMainActivity.startAction(context, false)` before starting `MessageListActivity`, which puts the main screen under the message list. Cases "2" to "5" build an intent for `RechargeDetailActivity`, `NoticeDetailActivity` or `WithdrawDetailActivity`. They set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start that intent alone. From a cold start, that detail screen is the only activity in the task, so back finishes it and the app closes. For example, a type "2" notification with id "57" and fk "9" today posts "jpushMessageNum,2,57,1" and opens only the recharge detail with rechargeId "9" and msgId "57". Back then exits the app. I want it to post the same event, start the main screen, and then open the same detail on top, just as type "1" does for the message list.

Case "1" already shows the sequence the app uses, so I reuse it rather than invent another. Another option is a synthetic back stack built by hand, or a parent activity declared in the manifest. Either would add a second mechanism that the receiver does not use anywhere. I add one small private static helper. It calls `RealMainActivity.startAction(context, false)`, sets the same two flags on the target intent and starts it. Cases "1" to "5" all go through it. That removes five copies of the flag-and-start pair and keeps the flags identical to today's. The comment in case "1" that describes starting two activities in sequence moves to the helper, because the sequence now lives there.

Apart from the main screen being started first, each case stays as it is. The EventBus post still happens before any activity starts, with the same string. Every extra stays the same: the copied bundle, `rechargeId`, `msgId`, `id`, `rxtractId`, and `type` "1" or "3". The detail intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The branch that sends users without a user id to the login screen does not change. The default branch already opens `RealMainActivity` directly, so it needs nothing. One difference is ordering under failure. If starting the main screen throws, the outer catch now logs it before the detail screen starts, where before the detail would have opened. Case "1" already has that property, so I accept it.

When the app is already running, `startAction` probably just brings the existing main screen forward. What it does with the `false` argument still has to be checked, but case "1" has relied on it from this receiver context already. The detail intent keeps `CLEAR_TOP`, so an older copy of the same detail screen is still cleared.

A test should open a type "2", "3", "4" and "5" notification with a user id stored and check three things. The main activity is started before the detail activity. The detail intent keeps its extras and flags. The EventBus string matches today's for each type. A type "1" notification should behave exactly as it does now.

@@ -90,13 +90,7 @@
                             // where n is 2 for types 1, 2, 4 and 5 and 1 for type 3; for id "57"
                             // this posts "jpushMessageNum,2,57,1".
                             EventBus.getDefault().post("jpushMessageNum,2," + json.optString("id") + ",1");
-                            // Two activities are started in sequence: the main screen through its
-                            // own startAction, then the message list.
-                            RealMainActivity.startAction(context, false);
-                            Intent i = new Intent(context, MessageListActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            startOverMain(context, new Intent(context, MessageListActivity.class));
                             break;
                         /** 2充值消息详情*/
                         case "2":
@@ -110,8 +104,7 @@
                             i2.putExtras(bundle);
                             i2.putExtra("rechargeId", rechargeId);
                             i2.putExtra("msgId", msgId);
-                            i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i2);
+                            startOverMain(context, i2);
                             break;
                         /** 3消息通知详情*/
                         case "3":
@@ -120,8 +113,7 @@
                             Intent i3 = new Intent(context, NoticeDetailActivity.class);
                             i3.putExtras(bundle);
                             i3.putExtra("id", noticeId);
-                            i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i3);
+                            startOverMain(context, i3);
                             break;
                         /** 4兑换详情*/
                         case "4":
@@ -135,8 +127,7 @@
                             i4.putExtra("rxtractId", withdrawId);
                             i4.putExtra("msgId", msgId2);
                             i4.putExtra("type", "1");
-                            i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i4);
+                            startOverMain(context, i4);
                             break;
                         /** 5兑换详情*/
                         case "5":
@@ -148,8 +139,7 @@
                             i5.putExtra("rxtractId", rxtractId);
                             i5.putExtra("msgId", msgId3);
                             i5.putExtra("type", "3");
-                            i5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i5);
+                            startOverMain(context, i5);
                             break;
 
                         default:
@@ -219,6 +209,15 @@
         return sb.toString();
     }
 
+    // Two activities are started in sequence: the main screen through its own startAction,
+    // then the target screen on top of it, so that going back from a screen opened by a
+    // notification returns to the main screen instead of leaving the app.
+    private static void startOverMain(Context context, Intent target) {
+        RealMainActivity.startAction(context, false);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
